The exception-report screen in OrderExceptionActivity talks to the server twice, once to load the labels and once to submit the form. Each call carries its own copy of the token header, the connection-error toast, the non-200 check and the JSON parsing. The copies can drift apart, and any change to how failed requests are handled has to be made twice. Keep that shared handling in one place, so that each call states only what is particular to it. Users must notice nothing: same requests, same toasts, and the wait dialog still closes only for the submission.

The two methods that matter are loadLabelData and submitData. Both build a RequestParamsFM holding the X-AUTH-TOKEN header from the stored user's token, and both call doPostWithHeader with an anonymous HttpCallBack. Inside that callback both show "网络连接错误" when the connection fails, both compare code with 200 and show "网络错误" followed by the code when it differs, and both create a Gson to turn the body into an object. Only after that do they start doing different work.

So the part that differs is small: the address, the parameters, the class the body is parsed into, and what happens with the parsed object. The rest is the same policy written out twice. Nothing is broken at the moment, but nothing keeps the copies equal either. If someone rewords the connection toast or changes how the token is attached in one method, the other silently keeps the old behaviour, and a reader has to compare the two blocks to learn whether they really agree.

They do not agree entirely, and that is the detail to respect. submitData dismisses the wait dialog in both callbacks, while loadLabelData never touches it. In the submit callback the order also matters: on a response the dialog goes away before the code is checked, and on a connection error the toast comes first and the dismissal second. A shared path that forgets this either leaves the dialog hanging after a failed submission or starts dismissing dialogs from the label request.

I plan a private method, postForm, that takes the address, the parameters, the target class and a handler. It builds the token header, makes the call, shows the two failure toasts and parses the body of a 200 response. The handler is a small abstract nested class, FormHandler, with an abstract onParsed for the typed result and an empty onFinished that a caller may override. submitData overrides onFinished to dismiss the wait dialog, and loadLabelData leaves it empty.

The simpler idea is to have postForm always call WaitDialog.dismiss. It is probably harmless in practice, since the label request normally runs when no dialog is open, but it ties a general request path to one caller's dialog and makes the label response do something it does not do today. I would also have to check how the dialog library treats a dismissal with nothing showing. A boolean parameter avoids that but reads badly at the call site. A hook with an empty default says what it is for and costs the label call nothing.

I use an abstract class and not an interface with a default method because an empty method body on an abstract class relies on nothing in the Android build beyond the plain language. The file already uses lambdas, but default methods depend on further desugaring support, and I see no gain that justifies leaning on it. Likewise I keep creating HttpOkhUtils.HttpCallBack anonymously inside postForm, in the same form as now, so the code does not care whether that type is an interface or an abstract class.

It is tempting to go one step further and pull the isOk check into the shared method as well, because both callers branch on it first. OrderExceptionFormInfo and CommenInfo each offer isOk, but I would have to confirm that they share a supertype before a generic method could call it. Introducing an adapter only for that would add more than it removes. The check stays with each caller, and the comment on onParsed says that the flag has not been looked at yet, so nobody assumes a 200 response means the server accepted the request.

Take a label request answered with code 500. Today loadLabelData's onSuccess sees that 500 is not 200, shows "网络错误500" and returns without parsing. With the shared path, postForm calls onFinished, which is empty for this handler, then makes the same comparison, shows the same "网络错误500" and returns. onParsed never runs, so neither tvTransOrderId nor tvDate is touched, exactly as now.

Take a submission answered with code 502 while the dialog is up. Today WaitDialog.dismiss runs first, then "网络错误502" appears and the method returns. Afterwards postForm calls onFinished, which dismisses the dialog, and then shows the same text. With a connection failure instead, today's order is the "网络连接错误" toast and then the dismissal; postForm's onError shows the toast and calls onFinished second, so that order holds too.

For a 200 response the body goes through Gson into the class the caller passes, CommenInfo for the submission and OrderExceptionFormInfo for the labels, and the existing branches on isOk follow unchanged. An empty body still parses to null and fails at the isOk call just as it does now, and malformed JSON still throws from inside the callback. In the submission both happen after the dialog is dismissed, today and afterwards. I deliberately leave those weak spots alone, because altering them changes results and this work is about shape only.

One small shift in order is worth a look. Today the token is read before the parameters are filled in; with postForm it is read after, just before the request goes out. Filling the parameters only copies intent extras, the note text, the uploaded keys, the chosen label's code and a fixed usertype, and none of that should influence the stored user, so the header carries the same token. The header name, the "id" and "zException" parameters and both NetConfig addresses keep their values, and the server receives the same requests.

There is a naming trap in this class: finish is a counter field as well as the activity's own method, and the submission's success branch probably closes the screen by calling the method. Inside an anonymous handler an unqualified call resolves first against the handler's own members, so FormHandler must not declare anything called finish. Calling the hook onFinished avoids that, and the success branch can stay as it is.

Nothing outside the class depends on what moves. OrderDetailsActivity opens this screen through an Intent naming the class, and OrderExceptionActivity_ViewBinding takes an instance of it in its constructor; both new members are private, so neither use is affected. The opening comment of the file should mention that both server calls share one path, since that is the first thing a reader will want to know. The remark about the wait dialog being dismissed on every response moves along with the dismissal, reworded to cover failed connections.

A test should pin the points where the two calls differ and where they must match. With a fake HTTP layer I would check that a connection error and a non-200 code give the same toasts for both requests, that the submission dismisses the dialog in each of those cases and also on a 200, and that the label request never does. I would also check that a non-200 response never reaches the parsed branch, and that both requests carry the X-AUTH-TOKEN header.

@@ -4,7 +4,8 @@
  * chooses one label, types a note and picks up to ten gallery images. Submitting first uploads
  * each image to COS under a key built from PATH_PREFIX. Each success is counted in finish and its
  * key is added to cosPathList. When the count equals the number of picked images, submitData posts
- * the form with those keys. The extras "orderno", "orderid" and "fstatus" are read throughout.
+ * the form with those keys. Both server calls go through postForm, which adds the token header and
+ * reports failed requests. The extras "orderno", "orderid" and "fstatus" are read throughout.
  */
 package com.bt.smart.cargo_owner.activity;
 
@@ -194,26 +195,11 @@
      * code set.
      */
     private void loadLabelData() {
-        RequestParamsFM headfm = new RequestParamsFM();
-        headfm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         RequestParamsFM params = new RequestParamsFM();
         params.put("id", getIntent().getStringExtra("orderid"));
-        HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.EXCEPTION_LABEL, headfm, params, new HttpOkhUtils.HttpCallBack() {
-            @Override
-            public void onError(Request request, IOException e) {
-                ToastUtils.showToast("网络连接错误");
-            }
-
-            @Override
-            public void onSuccess(int code, String info) {
-                // Non-200 HTTP codes stop here with a toast; the body is parsed only when the code
-                // is 200.
-                if (code != 200) {
-                    ToastUtils.showToast("网络错误" + code);
-                    return;
-                }
-                Gson gson = new Gson();
-                OrderExceptionFormInfo orderExceptionFormInfo = gson.fromJson(info, OrderExceptionFormInfo.class);
+        postForm(NetConfig.EXCEPTION_LABEL, params, OrderExceptionFormInfo.class, new FormHandler<OrderExceptionFormInfo>() {
+            @Override
+            void onParsed(OrderExceptionFormInfo orderExceptionFormInfo) {
                 if (orderExceptionFormInfo.isOk()) {
                     tvTransOrderId.setText(orderExceptionFormInfo.getData().getFlogisticno());
                     tvDate.setText(orderExceptionFormInfo.getData().getFaddtime());
@@ -233,6 +219,33 @@
     }
 
     /**
+     * Posts params to url with the user's token header and hands the outcome to handler. A failed
+     * connection and a non-200 HTTP code end here with a toast; only the body of a 200 response is
+     * parsed, as type, and passed on.
+     */
+    private <T> void postForm(String url, RequestParamsFM params, Class<T> type, FormHandler<T> handler) {
+        RequestParamsFM headfm = new RequestParamsFM();
+        headfm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
+        HttpOkhUtils.getInstance().doPostWithHeader(url, headfm, params, new HttpOkhUtils.HttpCallBack() {
+            @Override
+            public void onError(Request request, IOException e) {
+                ToastUtils.showToast("网络连接错误");
+                handler.onFinished();
+            }
+
+            @Override
+            public void onSuccess(int code, String info) {
+                handler.onFinished();
+                if (code != 200) {
+                    ToastUtils.showToast("网络错误" + code);
+                    return;
+                }
+                handler.onParsed(new Gson().fromJson(info, type));
+            }
+        });
+    }
+
+    /**
      * Resets the upload counter and keys first, so a second tap starts counting from zero.
      */
     private void submit() {
@@ -261,8 +274,6 @@
      * zException parameter, along with the token header.
      */
     private void submitData() {
-        RequestParamsFM headfm = new RequestParamsFM();
-        headfm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
         Map<String, Object> map = new HashMap<>();
         map.put("orderid", getIntent().getStringExtra("orderid"));
         map.put("fstatus", getIntent().getStringExtra("fstatus"));
@@ -274,24 +285,16 @@
         map.put("fcode", selectedLabel);
         RequestParamsFM params = new RequestParamsFM();
         params.put("zException", JSON.toJSON(map));
-        HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.EXCEPTION_SUBMIT, headfm, params, new HttpOkhUtils.HttpCallBack() {
-            @Override
-            public void onError(Request request, IOException e) {
-                ToastUtils.showToast("网络连接错误");
+        postForm(NetConfig.EXCEPTION_SUBMIT, params, CommenInfo.class, new FormHandler<CommenInfo>() {
+            @Override
+            void onFinished() {
+                // The wait dialog shown by submit is dismissed on every outcome: a failed
+                // connection, or any response before its code is checked.
                 WaitDialog.dismiss();
             }
 
             @Override
-            public void onSuccess(int code, String info) {
-                // The wait dialog shown by submit is dismissed on every response, before the code
-                // is checked.
-                WaitDialog.dismiss();
-                if (code != 200) {
-                    ToastUtils.showToast("网络错误" + code);
-                    return;
-                }
-                Gson gson = new Gson();
-                CommenInfo commenInfo = gson.fromJson(info, CommenInfo.class);
+            void onParsed(CommenInfo commenInfo) {
                 if (commenInfo.isOk()) {
                     Map<String, Object> eventMap = new HashMap<String, Object>();
                     eventMap.put("userid", "");
@@ -464,4 +467,22 @@
         return R.layout.activity_exception;
     }
 
+    /**
+     * What one server call does with its outcome. postForm has already dealt with failed
+     * connections and non-200 codes by the time onParsed runs.
+     */
+    private abstract static class FormHandler<T> {
+        /**
+         * Runs once when the request ends, whether it failed or got a response, and before the
+         * HTTP code is checked. Does nothing unless overridden.
+         */
+        void onFinished() {
+        }
+
+        /**
+         * Receives the parsed body of a 200 response. Its isOk flag has not been checked yet.
+         */
+        abstract void onParsed(T result);
+    }
+
 }
